Expanding and collapsing parent rows in the cash register list goes wrong when a parent's expanded flag and the rows actually in the list disagree. A list built from wrappers that were expanded earlier shows a collapse icon with no children below it, and tapping that icon deletes unrelated rows or crashes. A tap that arrives after another parent has shifted the rows can also hit the wrong item. A new list should show a parent without visible children as collapsed, collapsing should remove only the parent's own rows, and a tap should always act on the parent that was tapped.

The adapter keeps one flat ArrayList and treats a parent's expanded flag as proof that its children sit directly after it. The file's own header says that the flag and the list must stay in step, but nothing in the present code checks it. collapseItem trusts the flag completely: it picks subItems or linkCashRegInvoices, then calls removeAt(position + 1) once for each element of that child list, whatever those rows happen to be.

The flag gets out of step because it is stored on CashRegisterItemWraper, while the inserted rows exist only in the adapter's own list. Both CashRegActivity and CloseCashRegHistoryActivity pass a fresh ArrayList copied from another list. Such a copy holds the same wrapper objects, so a parent that was expanded in one adapter enters the next one with expanded still true, but without its child rows. Filtering the history is probably the easiest way to get there, although I infer that from the name filteredList.

Take a new adapter over P and Q, where P is a parent with expanded true and two linked invoices, neither of which is in the list. A tap on P's icon today goes to collapseItem at position 0. The first removeAt(1) deletes Q, and the second removeAt(1) runs on a list of size 1 and throws IndexOutOfBoundsException. If two more rows R and S follow Q, there is no exception, which is arguably worse: Q and R silently vanish from the screen.

The first part of the remedy is therefore to reconcile the flag when the adapter is created. For each wrapper of type PARENT that claims to be expanded, I check whether any of its children directly follow it, and I clear the flag if none do. In the example, P starts with expanded false, so the user sees the expand icon and the first tap takes the expand branch instead of deleting Q. I only ever clear the flag at this point and never set it, so a parent that arrives collapsed is left as it is.

I considered clearing every expanded flag at construction without looking at the list, which would be shorter. However, the constructor accepts a mixed list of wrappers and invoices, so a caller may legitimately pass a parent together with its children. Blind clearing would make the next tap insert those children a second time. Having the activities reset the flags is also possible, but the adapter is what depends on the agreement, so it is the right place to restore it.

The second part is collapseItem itself. Even with a correct flag at the start, the length of the child list is only a guess at how many rows are present, because the wrapper's list can change after the parent is expanded. I want collapsing to count the rows that really belong to the parent: start right after it and continue while each row is one of its children. The count stops at the first row that is not a child, at the end of the ArrayList, or once it reaches the size of the child list.

I compare rows by identity rather than equality, because expanding places the same child instances into the list, and two separate records with equal contents should not be mistaken for each other. The upper limit matters too. If a child instance also stands in the list as an independent row right after the group, the count would otherwise run past the children and take that row as well. Suppose P has two children followed by Q, and a third child is then appended to P's list. The present code removes three rows, including Q, while the counted version removes two and leaves Q in place.

This does not cover every change to a child list. If a child is dropped from the wrapper's list while its row is displayed, counting stops at that row, and it stays in the list together with any children after it. The present code also leaves one row behind when the list shrinks by one, and it may remove more of the children than the counted version does. Remembering the inserted rows per parent would handle this, but it would add a second piece of state that has to agree with the flag. I prefer leaving a stale child over deleting a record that belongs to something else.

The third part is the click listener. It captures position when the row is bound and relies on notifyDataSetChanged to rebind it, but the rebind happens at the next layout, not immediately. Suppose parent A is at 0 with two linked invoices and parent B is at 1, and both icons are tapped before that layout. Expanding A moves B to 3, yet B's listener still reads arrayList[1], which is now a LinkCashRegInvoiceRoom, so the cast to CashRegisterItemWraper throws ClassCastException.

Instead, the listener should capture the wrapper, and toggleItem should find its current index by identity. In the example it finds B at 3 and toggles B. The holder's own adapter position is the usual alternative, but it reports no position between notifyDataSetChanged and the next layout, so the second tap would be lost. The lookup scans the list once per tap, which is a small cost. If the wrapper has left the list in the meantime, toggleItem returns before it touches the icon or the flag.

Some comments have to follow the behaviour. The header says that collapsing removes the same number of rows, the note at the listener explains the captured position, and the remark before the refresh in the expand path mentions position-capturing listeners. All three would become false. The isGroupClosure argument of collapseItem also loses its purpose, since the counting works out the right child list from the wrapper itself.

Tests should pin down four things. A new adapter over an expanded parent without its children must clear the flag, and one whose children do follow the parent must keep it. Collapsing must leave Q alone after the child list has grown. Toggling two parents before a layout pass must open both, each with its own children directly below it. One visible consequence deserves its own assertion: a parent with an empty or null child list that arrives expanded now starts with the expand icon, since it has nothing to show.

@@ -2,9 +2,10 @@
  * Shows a flat, mixed list of cash register wrappers and linked invoice records in a RecyclerView,
  * with one of three row layouts per item type. Parent wrappers carry an expand icon. Tapping it
  * inserts the parent's sub-items (group closures) or its linked invoices directly after it in the
- * backing list. Collapsing removes the same number of rows after the parent. The backing ArrayList
- * is changed in place, so each parent's expanded flag must stay in step with which children are
- * actually present in the list.
+ * backing list. Collapsing removes those children that directly follow the parent. The backing
+ * ArrayList is changed in place, so each parent's expanded flag must stay in step with which
+ * children are actually present in the list. The flag is stored on the wrapper and can outlive an
+ * adapter, so it is checked against the list when an adapter is created.
  */
 package welnetro
 
@@ -30,6 +31,17 @@
  */
 class CashRegisterAdapter(private val arrayList: ArrayList<Any>, private val itemClick: CashRegisterClickListener) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	init {
+		// A wrapper expanded in an earlier adapter keeps its flag, but its children may be missing
+		// from the new list. Such a parent starts collapsed.
+		for ((position, item) in arrayList.withIndex()) {
+			if (item is CashRegisterItemWraper && item.getItemType() == CashRegisterItemType.PARENT) {
+				if (item.expanded && countShownChildren(position) == 0)
+					item.expanded = false
+			}
+		}
+	}
 
 	class CashRegisterViewHolder(
 		private val binding: RowListCashRegBinding,
@@ -196,12 +208,13 @@
 			arrayList[position] is CashRegisterItemWraper -> {
 				if ((arrayList[position] as CashRegisterItemWraper).getItemType() == CashRegisterItemType.PARENT) {
 					val expandableHolder = holder as ExpandableItemViewHolder
-					// The lambda captures position at bind time. Expand and collapse both call
-					// notifyDataSetChanged, so every row is rebound with its new position.
+					val group = arrayList[position] as CashRegisterItemWraper
+					// The lambda captures the wrapper and not the position, because toggling another
+					// parent can shift the rows before this one is bound again.
 					expandableHolder.getExpandIcon()?.setOnClickListener {
-						toggleItem(arrayList[position] as CashRegisterItemWraper, position, expandableHolder)
+						toggleItem(group, expandableHolder)
 					}
-					expandableHolder.bind(arrayList[position] as CashRegisterItemWraper)
+					expandableHolder.bind(group)
 				} else {
 					val cashRegisterHolder = holder as CashRegisterViewHolder
 					cashRegisterHolder.bind(arrayList[position] as CashRegisterItemWraper)
@@ -220,14 +233,15 @@
 	 */
 	private fun toggleItem(
 		cashRegisterItemWraper: CashRegisterItemWraper,
-		position: Int,
 		expandableViewHolder: ExpandableItemViewHolder
 	) {
+		// Looked up at tap time, since the row may have moved or left the list after it was bound.
+		val position = arrayList.indexOfFirst { it === cashRegisterItemWraper }
+		if (position == -1)
+			return
 		if (cashRegisterItemWraper.expanded) {
 			expandableViewHolder.getExpandIcon()?.setImageResource(R.drawable.ic_expand)
-			// isGroupClosure decides whether the rows to remove are subItems or
-			// linkCashRegInvoices.
-			collapseItem(position, cashRegisterItemWraper.isGroupClosure())
+			collapseItem(position)
 		} else {
 			expandableViewHolder.getExpandIcon()?.setImageResource(R.drawable.ic_collapse)
 			expandItem(position, cashRegisterItemWraper.isGroupClosure())
@@ -254,8 +268,7 @@
 						arrayList.add(pos, closure)
 					}
 				}
-				// A full refresh rebinds every row, so position-capturing listeners pick up the
-				// shifted indexes.
+				// A full refresh rebinds every row at its shifted index.
 				notifyDataSetChanged()
 				return
 			}
@@ -277,24 +290,35 @@
 	}
 
 	/**
-	 * Removes as many rows after the parent as its child list has. This only matches expandItem if
-	 * that list has not changed size since the parent was expanded.
-	 */
-	private fun collapseItem(position: Int, isGroupClosure: Boolean) {
-		var subItemList: List<Any>? = emptyList()
-		subItemList = if (isGroupClosure) {
-			(arrayList[position] as CashRegisterItemWraper).subItems
-		} else {
-			(arrayList[position] as CashRegisterItemWraper).linkCashRegInvoices
-		}
-		(arrayList[position] as CashRegisterItemWraper).expanded = false
-		if ((arrayList[position] as CashRegisterItemWraper).getItemType() == CashRegisterItemType.PARENT) {
-			if (subItemList != null) {
-				for (subItem in subItemList) {
-					// Always removes index position+1, because each removal shifts the next child
-					// up. A parent at 3 with two children removes index 4 twice.
-					arrayList.removeAt(position + 1)
-				}
+	 * Counts the rows directly after the parent that are its own children: subItems for a group
+	 * closure, linkCashRegInvoices otherwise. Stops at the first row that is not one of them.
+	 */
+	private fun countShownChildren(position: Int): Int {
+		val group = arrayList[position] as CashRegisterItemWraper
+		val children: List<Any> =
+			(if (group.isGroupClosure()) group.subItems else group.linkCashRegInvoices) ?: emptyList()
+		var count = 0
+		while (count < children.size && position + 1 + count < arrayList.size) {
+			val row = arrayList[position + 1 + count]
+			if (children.none { it === row })
+				break
+			count++
+		}
+		return count
+	}
+
+	/**
+	 * Removes only the children that directly follow the parent, so unrelated rows stay even if its
+	 * child list has changed since the parent was expanded.
+	 */
+	private fun collapseItem(position: Int) {
+		val group = arrayList[position] as CashRegisterItemWraper
+		group.expanded = false
+		if (group.getItemType() == CashRegisterItemType.PARENT) {
+			repeat(countShownChildren(position)) {
+				// Always removes index position+1, because each removal shifts the next child
+				// up. A parent at 3 with two children removes index 4 twice.
+				arrayList.removeAt(position + 1)
 			}
 			notifyDataSetChanged()
 		}
